Every test in the chatroom suite opens the room with the same hand-written steps: the peer writes, the test waits for the chats tab row, then taps it. Only the first test also checks that the row's summary is the peer's text, so the others could open a row before the message has landed in it. Each attachment pick is also spelled out by hand each time: tap, fetch the started request, answer it. All tests should open the room the same strict way, and the attachment picks should be written once.

Four tests open the room the same way. The peer calls send with a first text, the test waits on "the chats tab row" for up to 10000 ms, and then it calls chat.openFromChatsTab(0). Only the first test, with "halo Ani", requires that dataChats.get(0).content equals the text that was sent. The other three stop at dataChats.size() == 1. In receiptShowsOnTextAnsweredByBot with "halo", and in toolbarAvatarOpensFullPicture with "lihat fotoku", the room can therefore be opened from a row whose summary does not yet hold the peer's text. Nothing in those tests needs the weaker check.

I want one instance helper, openAfter(peer, me, text). It has the peer send the text, waits for exactly one row whose content equals that same text, and returns the room from chat.openFromChatsTab(0). It has to be an instance method because chat is a per-test field. The wait keeps its description, its 10000 ms limit and its two-part condition. The comment that explains the condition moves into the helper, and the first test keeps its line "Budi writes first; the chats tab lists him, and his row opens the room." above the call. The lambda captures the text parameter, which is effectively final, so that is allowed.

Here is what changes for each call. With "halo Ani" the wait is the same as today, the row count plus the content. With "hai", "halo" and "lihat fotoku" the wait today passes as soon as one row exists. Under the helper it also needs that row's content to be exactly that word. The first test already shows that a plain incoming text ends up as the row's content, so this makes three tests stricter and weakens none. That matches the rule that a test suite may only gain checks.

The second duplication is the attachment round trip. For the gallery photo, the refused "setup.exe", the contact card and "tagihan.pdf", the code taps a button and calls shadowOf(room).getNextStartedActivityForResult(). It then calls receiveResult on that intent with Activity.RESULT_OK and a new Intent whose data is a Uri. The second test even reuses one local called docPick for two picks, assigned once as a declaration and once without. I plan a static helper pick(activity, button, data) that does those three steps and returns the IntentForResult. Callers that check the request code read it from the return value.

I considered a helper that also asserts the request code, but the exe and pdf picks assert none today. Inventing codes for them would mean claiming values that the file never shows. Returning the request keeps 200 and 4 as the only asserted codes, in the tests that already state them. I also keep the photo's earlier tap on R.id.attachment outside the helper. Only the photo test opens the attachment menu first, and folding that tap in would change what the other picks do.

There is one order difference. The photo test today asserts requestCode 200 before it delivers the result. With the helper, the code is read from the returned request after delivery. IntentForResult is a value captured when the request was taken, so its requestCode does not change. The comment about codes 200 and 1309 stays true. After the pick, the caption screen is still fetched with the next getNextStartedActivityForResult call, as before.

The contact pick keeps assertEquals(4, …). The data is still Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7"), wrapped over two lines in the file's continuation style. The exe pick keeps the toast assertion that follows it. The pdf pick keeps the message and cloud checks. None of the expected strings, file names or row lists change.

The imports stay valid. ShadowActivity is still used by the caption request and by the helper's return type. Intent, Uri, Activity and ContactsContract are all still used. Message is still needed for the receipts in the first and third tests. I add no import, because the helpers use only types the file already imports. openAfter declares throws Exception since peer.send probably throws checked exceptions. That is harmless because every test already declares it.

Beyond the current cases, the helper makes any future test that opens a room from a peer's text get the strict check. The content comparison assumes the text is a plain message. A helper call with a photo or sticker as the first message would wait for a summary that never matches, because those rows summarise differently, as "share a picture" shows. No test opens a room that way today. The helper's doc comment says the text must be what the row shows.

To confirm the refactor I would expect every test to behave as before. The only difference is that the bot, avatar and document tests now also fail if the opened row's summary is not the peer's first text. The exe pick still leaves a single stored row, so that assertion is unchanged. The photo upload is still compared byte for byte with the cloud file, so that check is unaffected.

@@ -87,12 +87,7 @@
         App.getContext().dbContact.newContact("Budi", "Sibuk kerja", other);
 
         // Budi writes first; the chats tab lists him, and his row opens the room.
-        budi.send(me, "halo Ani");
-        // Exactly one row must exist, and its summary must be Budi's text, before the room is
-        // opened from it.
-        ChatSupport.waitFor("the chats tab row", 10000, () -> Fragment_Chats.getInstance().dataChats.size() == 1
-                && "halo Ani".equals(Fragment_Chats.getInstance().dataChats.get(0).content));
-        Act_Chatroom room = chat.openFromChatsTab(0);
+        Act_Chatroom room = openAfter(budi, me, "halo Ani");
         ChatSupport.waitFor("Budi's message", 5000, () -> texts(room).contains("halo Ani"));
         assertEquals("Budi", room.toolbarName.getText().toString());
 
@@ -131,11 +126,8 @@
         // Photo: picked from the gallery, captioned, uploaded to the cloud; Budi gets its name.
         File picked = jpeg(new File(room.getExternalFilesDir(null), "pantai.jpg"));
         room.findViewById(R.id.attachment).performClick();
-        room.findViewById(R.id.attach_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
         // The gallery pick uses request code 200, and the caption screen that follows uses 1309.
-        assertEquals(200, pick.requestCode);
-        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(200, pick(room, R.id.attach_photo, Uri.fromFile(picked)).requestCode);
         ShadowActivity.IntentForResult caption = shadowOf(room).getNextStartedActivityForResult();
         assertEquals(1309, caption.requestCode);
         Act_Desc_Attachment desc = Robolectric.buildActivity(Act_Desc_Attachment.class, caption.intent).setup().get();
@@ -180,9 +172,7 @@
         String me = "628117700221", other = "628117700222";
         ChatSupport.Peer citra = chat.peer(other);
         chat.startHome(me, "Dewi", null);
-        citra.send(me, "hai");
-        ChatSupport.waitFor("the chats tab row", 10000, () -> Fragment_Chats.getInstance().dataChats.size() == 1);
-        Act_Chatroom room = chat.openFromChatsTab(0);
+        Act_Chatroom room = openAfter(citra, me, "hai");
 
         // Empty text: the send button has nothing to send.
         EditText input = (EditText) room.findViewById(R.id.input_message);
@@ -193,9 +183,7 @@
         // A file type outside the allowed list is refused with a toast.
         File exe = new File(room.getExternalFilesDir(null), "setup.exe");
         Files.write(exe.toPath(), new byte[]{1, 2, 3});
-        room.findViewById(R.id.attach_doc).performClick();
-        ShadowActivity.IntentForResult docPick = shadowOf(room).getNextStartedActivityForResult();
-        shadowOf(room).receiveResult(docPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exe)));
+        pick(room, R.id.attach_doc, Uri.fromFile(exe));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Jenis file tidak didukung"));
         // The only row is Citra's "hai", which proves neither the empty text nor the refused file
         // was stored.
@@ -221,20 +209,15 @@
         // Contact card from the phone book.
         Phonebook.install();
         Phonebook.add("Eko", "08123456789");
-        room.findViewById(R.id.attach_contact).performClick();
-        ShadowActivity.IntentForResult contactPick = shadowOf(room).getNextStartedActivityForResult();
-        assertEquals(4, contactPick.requestCode);
-        shadowOf(room).receiveResult(contactPick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+        assertEquals(4, pick(room, R.id.attach_contact,
+                Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")).requestCode);
         String con = citra.next(m -> m.getBody() != null && m.getBody().contains("\"con\"")).getBody();
         assertTrue(con, con.contains("Eko\\\\08123456789"));
 
         // A PDF goes to the cloud first, then its name to Citra.
         File pdf = new File(room.getExternalFilesDir(null), "tagihan.pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 tagihan".getBytes("UTF-8"));
-        room.findViewById(R.id.attach_doc).performClick();
-        docPick = shadowOf(room).getNextStartedActivityForResult();
-        shadowOf(room).receiveResult(docPick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        pick(room, R.id.attach_doc, Uri.fromFile(pdf));
         String doc = citra.next(m -> m.getBody() != null && m.getBody().contains("\"doc\"")).getBody();
         assertTrue(doc, doc.contains("tagihan.pdf"));
         assertArrayEquals(Files.readAllBytes(pdf.toPath()),
@@ -253,9 +236,7 @@
         String me = "628117700241", other = "628117700242";
         ChatSupport.Peer gita = chat.peer(other);
         chat.startHome(me, "Hana", null);
-        gita.send(me, "halo");
-        ChatSupport.waitFor("the chats tab row", 10000, () -> Fragment_Chats.getInstance().dataChats.size() == 1);
-        Act_Chatroom room = chat.openFromChatsTab(0);
+        Act_Chatroom room = openAfter(gita, me, "halo");
 
         ChatSupport.send(room, "show me");
         Message got = gita.next(m -> "show me".equals(m.getBody()));
@@ -281,9 +262,7 @@
         // The chat is opened only after the small avatar is on disk, so the toolbar has a picture
         // to tap.
         ChatSupport.waitFor("the small avatar", 10000, () -> ImageCoder.smallAvatarExist(other));
-        eko.send(me, "lihat fotoku");
-        ChatSupport.waitFor("the chats tab row", 10000, () -> Fragment_Chats.getInstance().dataChats.size() == 1);
-        Act_Chatroom room = chat.openFromChatsTab(0);
+        Act_Chatroom room = openAfter(eko, me, "lihat fotoku");
 
         room.toolbarAvatar.performClick();
         Intent previewIntent = shadowOf(room).getNextStartedActivity();
@@ -300,6 +279,30 @@
     }
 
     /**
+     * Has the peer write text first and opens the room from the chats tab's only row; text must be
+     * a plain message, since the row's summary is compared with it.
+     */
+    private Act_Chatroom openAfter(ChatSupport.Peer peer, String me, String text) throws Exception {
+        peer.send(me, text);
+        // Exactly one row must exist, and its summary must be the peer's text, before the room is
+        // opened from it.
+        ChatSupport.waitFor("the chats tab row", 10000, () -> Fragment_Chats.getInstance().dataChats.size() == 1
+                && text.equals(Fragment_Chats.getInstance().dataChats.get(0).content));
+        return chat.openFromChatsTab(0);
+    }
+
+    /**
+     * Taps the attachment button, answers the picker it starts with RESULT_OK and the given data,
+     * and returns the started request so its request code can be checked.
+     */
+    private static ShadowActivity.IntentForResult pick(Activity activity, int button, Uri data) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(data));
+        return started;
+    }
+
+    /**
      * The newest item of the room's list; an empty list makes get(-1) throw.
      */
     private static NgobrolChat last() {
